The onboarding page that asks whether someone is an employee or a freelancer always relies on the shared onboarding state for its selection. Code that opens the page may already have a good idea of the answer, but it cannot propose one, so the user starts with nothing chosen and the action button disabled. Let the opener suggest employee or freelance, and show that option as chosen when the page first opens. A flow already held in the onboarding state must win, a restored page must not bring the suggestion back, and opening the page without a suggestion must work as it does now.

The page builds two ActionButtonItem objects, one for SelectedFlow.Employee and one for SelectedFlow.Freelance, stores them in flows and binds them. It then reads the flow from getOnboardingState() into selected and hands that value to a FlowConsumer over the same items. That read is the only source of a selection at opening. If the state holds nothing, the consumer gets null, probably neither item is marked, and by the header's own description the action button stays disabled until some item passes the EntryPredicate check.

So the need is a second, weaker source for selected. The natural carrier is the fragment's arguments bundle, because the platform keeps it when it recreates a fragment through the no-argument constructor. The page is opened today with new OnboardingWork() in two fragment transactions, and those calls must keep compiling and behaving as they do. I therefore leave the implicit constructor alone and add a static withSuggestedFlow beside it, which creates the page and sets its arguments. An extra constructor taking a flow would be the obvious mistake here, since declaring it would remove the implicit one and the value would be lost on recreation.

Another route would be to have the opener write its guess straight into the shared onboarding state, because the page already reads from there. I don't like that: a guess would become indistinguishable from an answer the user has given, and anything else reading the state would treat it as settled. Keeping the suggestion in the page's own arguments means it only influences what this page shows. The click listener for the page searches work.flows for an item, so a marked suggestion probably travels onwards the same way as a tapped one, but that is worth checking by pressing the button on a suggested answer.

Precedence follows from that. The held flow is read first, exactly as today, and the suggestion is consulted only if selected is null. I assume an unanswered state is represented by null; if the state instead starts with some non-null default, the suggestion would never apply, so this has to be confirmed against the state class.

The restored page is the subtle case. Arguments survive recreation, so without a further condition a suggestion of employee could come back after the user has tapped freelance, if the tap has not reached the shared state by then. I cannot tell from these lines when a tap is written there. The Bundle given to onViewCreated is the saved instance state and is null on a first opening, so I also require bundle == null. The cost is that an untouched suggestion disappears on a rotation and the user has to tap once. That is how a page with an empty state already behaves, and it is better than silently reselecting an answer somebody has moved away from.

For storage I use a short string rather than the SelectedFlow object, because I would rather not depend on that type being serializable. The selection events already carry the names employee and freelance, so I make those two literals constants and use them in both places. The event values are the same strings as before. A suggestion that is neither of the two offered flows, null included, leaves the key unset, and the reading side returns null for a missing bundle or an unknown key. The createFragmentArgs method ignores its bundle and returns a new EmptyArgs, and I leave that as it is, since one optional string hardly justifies a new args type.

Take a page opened with Employee suggested, an empty state and no saved bundle. With the present logic there is no way to express the suggestion, so selected is null and FlowConsumer receives null. With the new logic selected becomes SelectedFlow.Employee before the consumer is built, just as if the state had held it. Now take the same suggestion with Freelance in the state: selected is Freelance at the read, the condition fails, and the consumer receives Freelance, which is also what it gets today.

The position of the fallback matters too. It sits between the state read and the FlowConsumer call, after the items are bound, so a suggested flow follows the same path as a held one and the button needs no special handling. The header comment says that the consumer gets the flow held in the shared state, which would no longer be the whole truth, so I extend that sentence.

A test should pin down four cases: a suggestion with an empty state marks the matching item and enables the button; a held flow beats a different suggestion; a non-null saved bundle with an empty state leaves nothing marked; and a page made with the plain constructor, whose arguments are null, opens without error and without a selection. Running the first case for both employee and freelance guards against the two keys being swapped.

@@ -2,7 +2,8 @@
  * Onboarding page that offers employee and freelance as two action buttons. onViewCreated creates
  * the items, stores them in flows and binds each through an OnboardingBinder with a fresh chip
  * registry. It then passes the flow held in the shared onboarding state to a FlowConsumer over the
- * same items, and enables the action button only when some item passes an EntryPredicate check.
+ * same items, or the flow suggested by the opener when none is held and the page is not being
+ * restored, and enables the action button only when some item passes an EntryPredicate check.
  */
 package com.sybemex.jiffy.onboarding;
 
@@ -31,10 +32,33 @@
 		EmptyArgs, DefaultAdapter> {
 
 	public static final int INITIAL_STEP = 0;
+
+	private static final String ARG_SUGGESTED_FLOW = "suggested_flow";
+	// Name the flows both in the selection events and in the suggestion argument.
+	private static final String KEY_EMPLOYEE = "employee";
+	private static final String KEY_FREELANCE = "freelance";
+
 	/**
 	 * Reassigned on every onViewCreated, so it holds only the items built for the current view.
 	 */
 	public ArrayList flows;
+
+	/**
+	 * Creates the page with one of its two flows suggested as the answer. A flow already held in
+	 * the shared onboarding state wins, and any other value means no suggestion.
+	 */
+	public static OnboardingWork withSuggestedFlow(SelectedFlow suggested) {
+		Bundle args = new Bundle();
+		if (suggested == SelectedFlow.Employee) {
+			args.putString(ARG_SUGGESTED_FLOW, KEY_EMPLOYEE);
+		} else if (suggested == SelectedFlow.Freelance) {
+			args.putString(ARG_SUGGESTED_FLOW, KEY_FREELANCE);
+		}
+
+		OnboardingWork work = new OnboardingWork();
+		work.setArguments(args);
+		return work;
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -51,14 +75,20 @@
 		// Items are built in this fixed order, employee first, and each carries its SelectedFlow
 		// and selection event.
 		list.add(new ActionButtonItem(context.getString(R.string.onboarding_work_employee),
-				SelectedFlow.Employee, new SelectionEvent("employee")));
+				SelectedFlow.Employee, new SelectionEvent(KEY_EMPLOYEE)));
 		list.add(new ActionButtonItem(context.getString(R.string.onboarding_work_freelance),
-				SelectedFlow.Freelance, new SelectionEvent("freelance")));
+				SelectedFlow.Freelance, new SelectionEvent(KEY_FREELANCE)));
 
 		this.flows = list;
 		list.forEach(new OnboardingBinder(this, chipFactory, 5));
 
 		SelectedFlow selected = getOnboardingState().flow;
+
+		// Only a first opening takes the suggestion. A restored page must not bring it back, as
+		// the user may have tapped the other item since.
+		if (selected == null && bundle == null) {
+			selected = readSuggestedFlow();
+		}
 
 		// Runs after the binder loop, so the consumer sees items that have already been bound.
 		this.flows.forEach(new FlowConsumer(selected, 2));
@@ -75,6 +105,22 @@
 		return new EmptyArgs();
 	}
 
+	/**
+	 * Returns the flow suggested by the opener, or null when the page was opened without one.
+	 */
+	private SelectedFlow readSuggestedFlow() {
+		Bundle args = this.getArguments();
+		String key = args == null ? null : args.getString(ARG_SUGGESTED_FLOW);
+
+		if (KEY_EMPLOYEE.equals(key)) {
+			return SelectedFlow.Employee;
+		}
+		if (KEY_FREELANCE.equals(key)) {
+			return SelectedFlow.Freelance;
+		}
+		return null;
+	}
+
 	@Override
 	public final BaseItem createPresenter() {
 		return new DefaultAdapter();
